Binding a vehicle crashes the result screen whenever the server's success response carries something other than a list in its data field. A single vehicle object, for example, makes the success handler throw instead of showing anything. Because of the order of the work there, an unexpected response shape can also leave the loading indicator on screen.

A successful bind should always reach the car list view. List data should arrive as it does now, a single returned vehicle should arrive as a one-item list, and no data should stay as it is today. The indicator should be hidden before the response is looked at.

Today `bindCar` subscribes a raw `Observable`, so the `ResultObserver` gets a plain `Object` in `onSuccess`. The handler casts that to `ResponseBean`, then calls `hideLoading`, then casts `getData()` straight to `List` and passes it to `showCarList` with `getError_msg()`. The comment above `subscribe` already admits that a response whose data is not a `List` fails that cast. Nothing handles it, so a `ClassCastException` escapes from the success callback and the view never gets the result.

The bind endpoint is a plausible place for this to happen. It is a write operation, and a server can reasonably answer it with just the newly bound vehicle rather than the whole list. The presenter is the only place that knows the view wants a `List`, so the conversion belongs here, not in every `CarListView` implementation.

I want a small private static helper, `toCarList`, that normalises the payload. A `List` goes through untouched, so today's behaviour for list responses is exactly preserved. A `null` stays `null`, because that cast succeeds today and the view already copes with whatever it gets for an empty response. I do not want to quietly turn it into an empty list and change what `showCarList` sees. Any other non-null object gets wrapped in a fresh `ArrayList` with that single element. I prefer a mutable `ArrayList` over an immutable singleton wrapper because the view probably feeds the list into an adapter and may modify it later. That needs one new import, `java.util.ArrayList`.

I considered treating a non-list payload as a failure and routing it to `showFailure`. But the server reported success, and `onFailure` is meant for failures it reports. Inventing an error code for a successful bind would mislead the user into thinking the vehicle was not bound. Wrapping the object keeps the success path a success.

The second weakness is ordering. `hideLoading` runs only after the `ResponseBean` cast, so any surprise in that cast leaves the "加载中..." indicator on screen. Moving `hideLoading` to the first line of `onSuccess` matches the intent that the indicator is hidden on both outcomes. It costs nothing for the normal path, since the view sees the same calls, `hideLoading` then `showCarList`, in the same order. While there I drop the redundant re-casts of `responseBean` to `ResponseBean`, since the local is already typed.

Two examples. If the data is an `ArrayList` of two cars, the old code passes that list and the new code passes the identical list instance, with the same message. If the data is a single car object, the raw `ResponseBean` deserialiser probably produces a map rather than a list. The old code then throws on the `(List)` cast after hiding the indicator, and the view gets nothing. The new code hands `showCarList` a one-element list containing that object, plus the server's `error_msg`. If the data is `null`, both versions pass `null`.

The comment above `subscribe` becomes false once the cast is gone, so I rewrite it to say the data is normalised and a single object arrives as a one-element list. The class header still holds, since the view still gets the returned list and the server message on success. The request side, including the longitude-before-latitude argument order and the `null` location branch, is untouched because it belongs to the server contract. Callers such as the scan listener keep calling `bindCar(userId, code, lastLocation)` with the same signature.

A test should drive `onSuccess` with a `ResponseBean` whose data is a list, a single object and `null`. It should assert that `showCarList` gets the same list, a one-element list holding the object, and `null` respectively. In every case `hideLoading` should be called before `showCarList`.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +52,9 @@
             AppLogger.logWithCaller(0, "BindCarModel", "location is null");
             observable = HttpManager.createService(CarApi.class).bindVehicle(vcode, vin);
         }
-        // The observable is raw, so the observer receives Object and casts it; a response whose
-        // data is not a List fails the cast in onSuccess.
+        // The observable is raw, so the observer receives Object and casts it. The data of the
+        // response is normalised by toCarList, so a single vehicle object reaches the view as a
+        // one-element list instead of failing a cast.
         subscribe(observable, new ResultObserver() {
             @Override
             public void onFailure(int code, String message) {
@@ -63,11 +65,26 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Hide the indicator before touching the payload so it never stays on screen.
+                getView2().hideLoading();
                 ResponseBean responseBean = (ResponseBean) data;
-                getView2().hideLoading();
-                List dataBean = (List) ((ResponseBean) responseBean).getData();
-                getView2().showCarList(dataBean, ((ResponseBean) responseBean).getError_msg());
+                List dataBean = toCarList(responseBean.getData());
+                getView2().showCarList(dataBean, responseBean.getError_msg());
             }
         });
     }
+
+    /**
+     * Turns the data of a bind response into the list expected by CarListView.
+     * A List is passed through unchanged and null stays null; any other single
+     * object, such as the one vehicle that was just bound, becomes a one-element list.
+     */
+    private static List toCarList(Object payload) {
+        if (payload == null || payload instanceof List) {
+            return (List) payload;
+        }
+        List cars = new ArrayList();
+        cars.add(payload);
+        return cars;
+    }
 }
